When the accounts service answers with a true fdconnfailed header, fetching accounts gives up after that one answer and the listener gets FdConException. That header describes a lost connection behind the service, which is often brief, so users see an error where asking again moments later would probably bring their accounts. The fetch should ask again a small, fixed number of times, with a short and growing pause between tries, and report FdConException only if the condition persists. A 404, a transport failure and an ordinary response must still be reported at once, as today.

Today execute makes one asynchronous post and the callback settles the outcome from that single answer. If the fdconnfailed header equals true in any letter case, handleError receives a new FdConException and the work is over. The service itself was reachable and replied; what it reports is, judging by the names, that a connection it depends on was down at that moment. That is the one outcome here where the same question, asked a little later, has a fair chance of a different answer.

The other outcomes don't share that property. A 404 becomes NoAccounts, which is a real statement about the user and won't improve by asking again. A transport failure arrives in onFailure, and the network layer is a separate matter with its own causes, so I leave it going straight to handleError. Anything else goes to handleResponse. So the repeat belongs in exactly one branch, the one that creates FdConException, and not in a general wrapper around the call.

Leaving the repetition to callers is the obvious alternative. AccountsRepository builds this request in two places, each with its own listener, so both would need the same counting and waiting, and each would have to recognise FdConException first. The class that reads the header is the better home: callers keep the same constructor and the same execute, and still get a single final outcome per execute.

I move the post into a private postRequest that takes the number of repeats already made, and execute starts it at zero. Passing the count as a parameter matters more than it looks. A field would be shared if someone called execute twice on one object, and the two runs would eat each other's allowance. With a parameter, each run carries its own count. Every repeat also asks api for a fresh call, which is required because a Retrofit call can be enqueued only once.

The pauses live in one array, RETRY_DELAYS_MS, holding 500 and 2000 milliseconds. Its length is the number of repeats, so limit and pauses can't drift apart. Repeating immediately would be simpler, but it would most likely hit the same outage and add load to a service already in trouble. The cost is that a lasting outage is reported later than now: two and a half seconds of pauses plus the time of two more round trips. For a listener that is probably driving a loading state, I think that is acceptable, and it is the reason to stop at two.

For the waiting I use a ScheduledExecutorService from the standard library, with one daemon thread shared by all requests. The callback must not sleep, since on Android Retrofit normally delivers it on the main thread. The timer thread only enqueues the next call; the answer still comes through Retrofit's own callback delivery, so listeners should be called on the same thread as for the first attempt. The daemon flag keeps an idle timer from holding a process open, which mostly matters for tests on a plain JVM.

Take an answer with status 200 and fdconnfailed set to TRUE, followed by a clean 200 carrying the accounts. Under the present lines the listener side gets FdConException from the first answer and the second request never happens. Under the new lines the first answer leads to repeatOrFail(0), which schedules postRequest(1) after 500 milliseconds, and the second answer goes to handleResponse. If instead all three answers carry the header, repeatOrFail(0) and repeatOrFail(1) schedule repeats, and repeatOrFail(2) finds the count equal to the array length and passes one FdConException to handleError.

Mixed sequences need a rule, and the natural one is that the latest answer decides. If the first answer has the header and the second is a 404, the result is NoAccounts; if the second attempt fails in transport, its throwable goes to handleError and nothing further is posted. The range can't shift between attempts either, because the dates are turned into the body in the constructor, so a repeat that crosses midnight still asks for the same days. The request is a post by method, but it only fetches, so sending it again should be harmless.

The comment at the top says a true header turns into FdConException directly, which stops being accurate, so it has to describe the repeats. A test with a mock server should pin the request counts: one for a 404 or a clean answer, two when the header clears after the first answer, three when it never does, with exactly one error delivered in that last case. It should also check that the repeated bodies equal the first one, and that running execute again starts with the full allowance.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's accounts for a date range. The constructor formats both dates into a
  * DateRangeRequest and builds the Retrofit service from the region selector's instance, and
- * execute posts the request asynchronously. The callback turns a 404 into NoAccounts and a true
- * fdconnfailed header into FdConException, passing either to handleError. Any other response goes
- * to handleResponse, and transport failures go to handleError.
+ * execute posts the request asynchronously. On a 404 the callback passes NoAccounts to handleError.
+ * On a true fdconnfailed header it posts the same request again after a pause, and passes
+ * FdConException to handleError once the repeats are used up. Any other response goes to
+ * handleResponse, and transport failures go to handleError.
  */
 package com.bridenix.mfp.account;
 
@@ -21,6 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.net.HttpURLConnection;
 
 import lib.ibm.uc.FdConException;
@@ -34,6 +39,21 @@
 import retrofit2.http.POST;
 
 public class GetAccountsRequest extends ApiResponseHandler<JsonArray> {
+
+    // Pauses before each repeat of a request that came back with fdconnfailed. The length of the
+    // array is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {500L, 2000L};
+
+    // Only waits out the pauses and enqueues the next call, so one thread serves all requests.
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "get-accounts-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public GetAccountsApi api;
     public DateRangeRequest body;
@@ -53,6 +73,12 @@
 
     @Override
     public void execute() {
+        postRequest(0);
+    }
+
+    // The count is passed along instead of kept in a field, so every execute has its own repeats.
+    private void postRequest(final int repeatsDone) {
+        // A Call can be enqueued only once, so each attempt needs a new one.
         api.getAccounts(body).enqueue(new Callback<JsonArray>() {
             @Override
             public void onFailure(@NonNull Call<JsonArray> call, @NonNull Throwable t) {
@@ -70,12 +96,27 @@
                     // Matching ignores case, so True or TRUE also counts. A missing header or any
                     // other value falls through to handleResponse.
                     if (fdConnectionHeader != null && fdConnectionHeader.equalsIgnoreCase("true"))
-                        handleError(new FdConException());
+                        repeatOrFail(repeatsDone);
                     else
                         handleResponse(response);
                 }
             }
         });
+    }
+
+    // Schedules the next attempt, or reports FdConException when no repeat is left.
+    private void repeatOrFail(final int repeatsDone) {
+        if (repeatsDone >= RETRY_DELAYS_MS.length) {
+            handleError(new FdConException());
+            return;
+        }
+
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                postRequest(repeatsDone + 1);
+            }
+        }, RETRY_DELAYS_MS[repeatsDone], TimeUnit.MILLISECONDS);
     }
 
     public interface GetAccountsApi {
